Several tests in the translator suite can pass without proving what they claim. The cleanup before each test ignores files it fails to delete, so leftovers from one test can quietly feed the next. The config test passes if the old config.yml was never removed. The register tests never confirm that no translation file existed before register ran. The position test would accept a key list that names the same key twice. Each of these checks should fail when its precondition does not hold, so a green run means what it says.

The tests share one folder on disk, plugins/Translator, and every test depends on the @Before step leaving it empty. Today clean walks the folder in reverse order and calls p.toFile().delete() on each path. File.delete reports failure only through its boolean return value, and that value is thrown away. A locked file, a permission problem or a folder that still holds a file makes the delete return false, and the test starts anyway with whatever was left on disk. The header comment says the cleanup keeps one test's files out of the next. That is true only when every delete works, and nothing checks that.

This matters most in the tests that read back what earlier steps wrote. registerPropertiesWritesTheFileOnce registers "hello" as "Hallo", reads A/translations.properties, then checks that a fresh enable() still returns "Hallo". Suppose an earlier run left A/translations.properties holding hello=Hallo and the cleanup failed to remove it. enable() would load that file, and every assertion in the test would pass even if register never wrote a file at all. The YAML twin has the same gap with A/translations.yml and menu.title. So the cleanup must fail loudly, and each register test should also confirm that the file is absent right after enable() and before register. That second check fixes the test's own premise and does not depend on how good the cleanup is.

For the cleanup I am replacing the per-path File.delete with Files.delete. Files.delete throws an IOException, with the path in it, when it cannot remove something, and clean already declares throws IOException. The forEach lambda cannot throw a checked exception, so I iterate the sorted stream through its iterator in a plain for loop. The try-with-resources still closes the walk. After the loop I assert that dir no longer exists, which covers any case the loop does not reach. I keep the reverse ordering and its comment, because Files.delete also refuses a folder that is not empty. I also considered a boolean check on each File.delete result. It would work, but it would lose the exception message that names the failing path, and Files.delete gives that for free.

disableSavesConfig has the same weakness in a smaller form. Its comment says that deleting config.yml first means the test passes only if onDisable writes it. But config.delete() is unchecked, so if the delete fails the file stays, server.onDisable() may write nothing, and assertTrue(config.exists()) still passes. I use Files.deleteIfExists, which throws when deletion fails and does nothing when the file is already absent. I then assert that config.yml is gone before calling onDisable. The method gains throws IOException, which JUnit accepts. I also adjust the comment so it matches the new lines.

translationByPosition loops over positions 0 and 1. For each position it compares the value at that position with the value of the i-th entry of translationKeys, and checks that the value differs from the key. The loop bound 2 is fixed, and nothing checks that the two listed keys are hello and bye. If translationKeys returned hello twice, and getTranslation by position returned Hallo for both 0 and 1, every assertion would hold. The test would never look at bye or Tschau. I add a check that translations(a) is 2 and that translationKeys(a) contains both hello and bye. After the loop I add a check that positions 0 and 1 give different values. The registered values are Hallo and Tschau, so correct code always passes that check, whatever order Properties yields the pairs in.

Here is an example for the position test. Under correct behaviour the keys come out as, say, bye then hello. translations(a) is 2, the key list contains both names, position 0 gives Tschau and position 1 gives Hallo, and the new inequality holds. Under the faulty behaviour described above, the old lines pass and the new containsAll check fails. For the register test with a stale A/translations.properties left behind, the old lines pass without register doing anything. The new lines fail in clean at Files.delete, or at the latest at the assertFalse on the file after enable().

I am not loosening or dropping any existing assertion. Every original check stays in place with the same expected values. The new checks either sit in front of the existing ones as preconditions or tighten what the loop already compares. Each new check assumes only what the existing tests already rely on. keysCountAndPositions already treats translations as the key count, and translationKeys as a List that can be compared with Arrays.asList. So containsAll and the count of 2 for two flat Properties keys follow the same contract.

There are edge cases. On the very first run plugins/Translator does not exist, so the existing dir.exists() guard skips the walk, and the new assertFalse(dir.exists()) passes at once. After the walk, dir itself is the last path deleted, because reverse order puts the root last. If that delete works, the folder is gone. The write helper still recreates the folders with mkdirs, so tests that write fixtures keep working. enable() probably creates plugins/Translator and config.yml during onEnable. So the assertFalse on the translation file checks A/translations.properties in particular, not the whole folder.

What the strengthened suite pins down is this. Each test starts from an empty folder or fails before it runs. config.yml exists after onDisable because onDisable wrote it. Each register test reads back a file that register created. Position lookups cover every registered key exactly once and give distinct values. None of this changes the production code or its stored formats. It only makes the tests' existing claims true.

@@ -45,10 +45,13 @@
 	@Before
 	public void clean() throws IOException{
 		// Files.walk lists a folder before its contents, so reverse order deletes children first;
-		// File.delete does not remove a folder that still has files in it.
+		// a folder cannot be deleted while it still has files in it.
+		// Files.delete throws where File.delete would only return false, so a path that cannot be
+		// removed stops the test instead of carrying its files over into it.
 		if(dir.exists()) try(Stream<Path> s = Files.walk(dir.toPath())){
-			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			for(Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
 		}
+		assertFalse(dir.exists());
 	}
 
 	/**
@@ -107,11 +110,13 @@
 	}
 
 	@Test
-	public void disableSavesConfig(){
+	public void disableSavesConfig() throws IOException{
 		enable();
 		File config = new File(dir, "config.yml");
-		// Deleting it first means the check passes only if onDisable writes the file.
-		config.delete();
+		// Deleting it first, and checking that it is gone, means the check passes only if
+		// onDisable writes the file; deleteIfExists throws where File.delete would fail quietly.
+		Files.deleteIfExists(config.toPath());
+		assertFalse(config.exists());
 		server.onDisable();
 		assertTrue(config.exists());
 	}
@@ -119,6 +124,9 @@
 	@Test
 	public void registerPropertiesWritesTheFileOnce() throws IOException{
 		Translator t = enable();
+		// No file may be there before register, or reading it back would not show what register
+		// wrote.
+		assertFalse(new File(dir, "A/translations.properties").exists());
 		t.register(a, props("hello", "Hallo"));
 		String written = read("A/translations.properties");
 		// A second register for the same plugin changes neither the file nor the value, and the
@@ -132,6 +140,9 @@
 	@Test
 	public void registerYamlWritesTheFileOnce() throws IOException{
 		Translator t = enable();
+		// No file may be there before register, or reading it back would not show what register
+		// wrote.
+		assertFalse(new File(dir, "A/translations.yml").exists());
 		t.register(a, yaml("menu:\n  title: Titel\n"));
 		String written = read("A/translations.yml");
 		t.register(a, yaml("menu:\n  title: Menu\n"));
@@ -165,6 +176,10 @@
 	public void translationByPosition(){
 		Translator t = enable();
 		t.register(a, props("hello", "Hallo", "bye", "Tschau"));
+		// Both keys must be listed; with one key listed twice, the loop below would compare the
+		// same pair of values twice and never reach the other key.
+		assertEquals(2, t.translations(a));
+		assertTrue(t.translationKeys(a).containsAll(Arrays.asList("hello", "bye")));
 		for(int i = 0; i < 2; i++){
 			String key = t.translationKeys(a).get(i);
 			// Position i gives the value of the i-th key of translationKeys, not the key itself,
@@ -172,5 +187,7 @@
 			assertEquals(t.getTranslation(a, key), t.getTranslation(a, i));
 			assertNotEquals(key, t.getTranslation(a, i));
 		}
+		// The two positions give the two different values, Hallo and Tschau in some order.
+		assertNotEquals(t.getTranslation(a, 0), t.getTranslation(a, 1));
 	}
 }
